The filter screen trusts the "counts" extra blindly. Any HashMap passes the type check and is handed to the adapter as if it mapped String ids to Integer counts. If a sender supplies Long values, numeric strings, null keys or negative numbers, the screen either shows nonsense or fails later, inside the adapter, far from the cause. A map of any other Map type is dropped silently, so every count is lost.

The screen should accept any map of counts and keep only the entries it can show as proper counts. A missing or unusable extra should still give an empty map.

Today the activity reads the "counts" extra as a plain Object. It then decides with one ternary: if the object is a HashMap, it is cast unchecked to HashMap<String, Integer> and passed straight to FilterListAdapter. Otherwise a new empty HashMap is used. The comment above the ternary promises only that the adapter always gets a non-null map. That promise holds. Nothing is promised about what is inside the map.

The weakness is in the unchecked cast. Generics are erased, so the instanceof test only proves the object is some HashMap. A map whose values are Long, String or null passes just as easily as a well-formed one. The mismatch surfaces only when the adapter pulls a value out and unboxes it as an Integer. That is probably in onBindViewHolder, where the stack trace no longer mentions the extra at all. The opposite case is just as blunt: a TreeMap, or any Map that is not a HashMap, fails the test and becomes an empty map. No error is raised, so the list quietly shows no counts.

Here are two concrete inputs. A HashMap of "vip" to 3 and "debt" to 5L currently reaches the adapter unchanged. Reading "debt" as an Integer then throws ClassCastException during binding. A TreeMap of "vip" to 3 currently becomes an empty HashMap, so "vip" shows no count. With the new code, the first input becomes a fresh HashMap of "vip" to 3 and "debt" to 5. The second becomes a HashMap of "vip" to 3.

I want the cleaning done once, here, where the extra enters the screen. Spreading defensive reads through the adapter would be the wrong fix. The adapter is shared under app.customerlist.tasks, and its contract of a HashMap<String, Integer> is fine; the activity simply fails to honour it. So the ternary gives way to a call to a private static readCounts(Object). It returns a new HashMap<String, Integer> in every case. The local variable keeps its type and the FilterListAdapter constructor call stays exactly as it is. UiCallback casts its target to FilterReadingActivity, and the toolbar and binding logic are untouched by this.

readCounts starts by checking for Map rather than HashMap. A missing extra (null) or a non-map value still yields an empty map, as before. For each entry it keeps only String keys, because the adapter looks counts up by filter id. A null key or any other key type is skipped. The value goes through a second helper, toCount, which returns a boxed Integer or null. Null means the entry is dropped. I keep the two helpers separate so the per-value rules stay readable and can be tested without building maps.

toCount accepts any Number through longValue. That covers Integer, Long, Short and Byte without loss. Fractional values such as a Double of 3.7 truncate to 3, which is the ordinary meaning of a count. It also accepts a String that Long.parseLong understands after trimming, so " 12 " becomes 12. A string like "abc" raises NumberFormatException, which is caught and turns into null. Negative results are dropped, since a negative number of customers cannot be shown sensibly. Values above Integer.MAX_VALUE are clamped rather than narrowed with a plain cast, so a Long of 5000000000 gives Integer.MAX_VALUE instead of a wrapped, meaningless int. Anything else, including a null value, returns null.

Callers that already send a HashMap<String, Integer> of non-negative counts see no difference in what the list shows. The adapter now gets a copy rather than the very instance from the extra. Nothing should depend on that identity, because the extra is owned by the Intent anyway. Two results do change, and the task asks for both. Entries with null keys, null values or negative values used to be kept and now disappear. Maps of other types used to be discarded wholesale and now contribute their usable entries. The missing-view exception is unchanged: the NullPointerException path at the end of onCreate is untouched.

Besides the ternary itself, a few other parts need to change. The comment above it described only the non-null guarantee, so it must now describe the copying and the filtering. The file header says the launching Intent's counts are passed to the adapter, and that should now say they are normalised first. The class javadoc gains a sentence on the accepted shapes, so a sender knows what survives. java.util.Map has to be imported next to HashMap. The unchecked cast goes away entirely, which also removes a silent compiler warning from this method.

One edge case I considered is a map with duplicate keys after conversion. That cannot happen, because keys are copied as the same String objects without transformation. Another is a Map that throws during iteration, for example a concurrently modified one. I leave that alone, because the extra is a snapshot taken by the sender and the old code would have failed too as soon as the adapter touched it.

Tests for toCount should pin several cases: Integer 3 gives 3, Long 5 gives 5, Double 3.7 gives 3, the string " 12 " gives 12, "abc" gives null, -1 gives null, null gives null, and Long 5000000000 gives Integer.MAX_VALUE. For readCounts, null and a plain String give an empty map, and a TreeMap keeps its String-keyed entries. A HashMap containing a null key, an Integer key and a valid "vip" entry should come back with only "vip". An activity test that launches the screen with Long counts should show the list without a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of customer tag filters and passes the launching Intent's current filter id and
- * per-filter counts to a FilterListAdapter. onCreate inflates the layout and requires the list and
+ * per-filter counts (normalised from any Map extra into String ids and non-negative Integer counts)
+ * to a FilterListAdapter. onCreate inflates the layout and requires the list and
  * toolbar. It wraps both in a ReceiptBuilder, sets the toolbar title, and attaches a linear layout
  * manager, dividers and the adapter to the list. The adapter's callback is a UiCallback built with
  * this activity.
@@ -29,6 +30,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.customer.CustomerTags;
 
@@ -36,6 +38,9 @@
 
 /**
  * Filter reading activity.
+ *
+ * <p>The "counts" extra may be any Map. Entries with String keys and values that read as
+ * non-negative counts (numbers or numeric strings) are kept; all other entries are dropped.
  */
 public final class FilterReadingActivity extends BaseActivity {
 
@@ -68,10 +73,10 @@
                 if (currentFilterId == null) currentFilterId = "";
 
                 Object counts = getIntent().getSerializableExtra("counts");
-                // A missing extra (null) or one of another type fails instanceof and yields an
-                // empty map, so the adapter always gets a non-null map.
-                HashMap<String, Integer> countMap = counts instanceof HashMap
-                        ? (HashMap<String, Integer>) counts : new HashMap<>();
+                // Any Map extra is copied entry by entry into a fresh HashMap; a missing extra
+                // (null) or a non-map value yields an empty map. The adapter therefore always gets
+                // a non-null map holding only String keys and non-negative Integer counts.
+                HashMap<String, Integer> countMap = readCounts(counts);
 
                 ((RecyclerView) binding.state).setLayoutManager(new LinearLayoutManager(this));
                 ((RecyclerView) binding.state).addItemDecoration(new DividerDecoration(this));
@@ -88,4 +93,42 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Copies a counts extra into a map the adapter can rely on. Any Map is accepted, not only a
+     * HashMap, and each entry is kept only when its key is a String and its value converts to a
+     * non-negative count. Anything else, including a missing extra, yields an empty map.
+     */
+    private static HashMap<String, Integer> readCounts(Object counts) {
+        HashMap<String, Integer> result = new HashMap<>();
+        if (!(counts instanceof Map)) return result;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) counts).entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) continue;
+            Integer count = toCount(entry.getValue());
+            if (count != null) result.put((String) key, count);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a single count value. Integral numbers beyond the int range are clamped, numeric
+     * strings are parsed, and negative or unreadable values give null so the entry is dropped.
+     */
+    private static Integer toCount(Object value) {
+        long count;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (count < 0) return null;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
 }
